The performance analysis list is meant to compare a child's marks with the previous exam, but today the "previous" column just repeats the current mark. Every row shows the same number twice, so the comparison tells a parent nothing. The adapter should accept the earlier exam's subject reports and show, in each row, that exam's mark for the same subject. A subject with no earlier result should show a dash, and so should every row when no earlier exam is supplied. Removing and restoring rows must keep each row paired with its own subject's previous mark.

In `onBindViewHolder` the subject text is set, and then both `tvMarksPrevious` and `tvMarksCurrent` are filled from `report.getMarkObtained()` on the same report. The comment above those calls says so openly. The adapter only ever receives one list, `mSubjectReportList`, so it has no data for an earlier exam. The two-column layout is there, but the second column is a copy of the first.

The fix has to start with the data. The adapter needs a way to receive the earlier exam's `ExamResults.SubjectReport` entries. I will use only members the file already calls on that type, `getSubject()` and `getMarkObtained()`. I don't want to assume anything else about the model. A previous report is simply another `SubjectReport` from an older exam, and its `getMarkObtained()` is the previous mark.

The main design question is how a row finds its previous entry. Matching by position is the obvious shortcut, since the two lists look parallel, but I reject it for two reasons. First, two exams need not cover the same subjects in the same order. Second, the adapter edits its list in place: `removeItem` calls `mSubjectReportList.remove(position)` and `restoreItem` calls `add(position, …)`. Those shift every later index, while a second list would stay put, so rows would drift onto the wrong previous marks. Keying by subject avoids both problems. The lookup depends only on the report being bound, so removals and restores cannot break the pairing.

So I will build a map from subject to previous report once, when the previous list is handed over, and look each row up at bind time. `getSubject()` is passed straight to `setText`, so it is probably a `String`, but I don't need to rely on that. Keying the map by `Object` and relying on `equals`/`hashCode` works for whatever it returns. The match is exact, though. If it is a string, "Maths" and "Math" will not pair up. That is acceptable because both lists presumably come from the same backend naming.

Edge cases for building the map: a null previous list gives an empty map, and null entries or entries with a null subject are skipped. If the previous list has the same subject twice, I keep the first entry rather than letting the last one overwrite it. I just need a consistent rule, and first-wins reads naturally for a list. At lookup time, a current report whose subject is null gets no match.

When there is no match, the previous column must be set explicitly. Rows are recycled, so leaving the view alone could show another subject's previous mark from an earlier binding. I will set a dash, held in a private constant `NO_PREVIOUS_MARK`. The file has no string resources of its own to draw on, and a single-character placeholder is clear enough.

The outer `if (report != null)` guard stays as it is. A null current report still leaves the whole row untouched, as the comment above it says. Changing that is a separate concern from this feature.

For the API, the existing two- and three-argument constructors stay, with their signatures and their list and listener handling unchanged. I will add a four-argument constructor that takes the previous list between the current list and the listener. It delegates to the three-argument one through `this(...)` and then indexes the previous reports. The map is a `final` field initialised at declaration, so it already exists when the delegating constructor runs.

Previous results may arrive from a separate request after the screen is shown, so I also add `setPreviousSubjectReports`, which re-indexes and calls `notifyDataSetChanged()`. A full refresh is right here because every visible row's previous column can change. The map is a snapshot: later changes to the caller's list are not seen until the setter is called again. That differs from `mSubjectReportList`, which is held by reference. Previous results are read-only in this adapter, so a snapshot is the safer choice.

There is one difference callers will notice. Through the existing two- and three-argument constructors the map stays empty, so the previous column now shows a dash instead of echoing the current mark. That is the point of the task: the echoed value was wrong, and a dash honestly says there is nothing to compare. The current column is still filled from the bound report's `getMarkObtained()` as before. `getItemCount`, `removeItem`'s return value and the click path through `getAdapterPosition()` are untouched.

Here is an example. The current list is Math with 78 and Physics with 64, and the previous list is Physics with 70 and Chemistry with 55. Today the rows read Math 78 / 78 and Physics 64 / 64. With the new lines they read Math - / 78 and Physics 70 / 64, and Chemistry appears nowhere because rows follow the current exam only. If `removeItem(0)` then removes Math, it returns 1 as before, and Physics, now at position 0, still shows 70 / 64 because the lookup goes by subject. `restoreItem` putting Math back at 0 again shows - / 78.

Comments need mending in three places. The class header says the rows show two mark fields and should now say where each one comes from. The comment in `onBindViewHolder` claiming both fields come from the same report becomes false and is replaced. The new fields and setter get short comments in the file's existing style. The imports gain `HashMap` and `Map` next to `List`.

A test should pin down the following. With a previous list, a row shows the previous exam's mark for its subject and its own current mark. A subject missing from the previous list shows the dash. Without a previous list, every previous cell shows the dash. Duplicates in the previous list resolve to the first entry. After `removeItem` and `restoreItem`, each remaining row still shows its own subject's previous mark. `setPreviousSubjectReports` refreshes rows that were already bound.

@@ -1,6 +1,8 @@
 /*
- * Feeds per-subject report entries to a RecyclerView, one row per subject, showing its name and
- * two mark fields. The list is held by reference and edited in place by removeItem and
+ * Feeds per-subject report entries to a RecyclerView, one row per subject, showing its name, the
+ * mark from an optional earlier exam for the same subject, and the current mark. Earlier reports
+ * are matched by subject, not by position, so the pairing survives removals and restores. The
+ * current list is held by reference and edited in place by removeItem and
  * restoreItem, each followed by a single-item notification. Row clicks are passed with the current
  * position to an optional listener of this class's own nested ExamListItemListener type.
  */
@@ -21,7 +23,9 @@
 import com.selnetia.school_parent.R;
 import com.selnetia.school_parent.model.ExamResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPerformanceAnalysis extends RecyclerView.Adapter<AdapterPerformanceAnalysis.ViewHolder> {
 
@@ -31,6 +35,15 @@
      * Null with the two-argument constructor, in which case row clicks do nothing.
      */
     private ExamListItemListener mExamListItemListener;
+    /**
+     * Shown in the previous-marks column when the earlier exam has no entry for the subject.
+     */
+    private static final String NO_PREVIOUS_MARK = "-";
+    /**
+     * Earlier exam's reports keyed by subject, so a row finds its previous mark by name rather
+     * than by position. Empty when no earlier exam was given.
+     */
+    private final Map<Object, ExamResults.SubjectReport> mPreviousReportsBySubject = new HashMap<>();
 
     public AdapterPerformanceAnalysis(Context context, List<ExamResults.SubjectReport> mSubjectReportList) {
         this.mSubjectReportList = mSubjectReportList;
@@ -41,6 +54,20 @@
         this.mSubjectReportList = mSubjectReportList;
         this.mContext = context;
         this.mExamListItemListener = examListItemListener;
+    }
+
+    public AdapterPerformanceAnalysis(Context context, List<ExamResults.SubjectReport> mSubjectReportList, List<ExamResults.SubjectReport> previousSubjectReportList, ExamListItemListener examListItemListener) {
+        this(context, mSubjectReportList, examListItemListener);
+        indexPreviousReports(previousSubjectReportList);
+    }
+
+    /***
+     * Replace the earlier exam's reports used for the previous-marks column
+     * @param previousSubjectReportList
+     */
+    public void setPreviousSubjectReports(List<ExamResults.SubjectReport> previousSubjectReportList) {
+        indexPreviousReports(previousSubjectReportList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +83,14 @@
         ExamResults.SubjectReport report = mSubjectReportList.get(i);
         if (report != null) {
             viewHolder.tvSubject.setText(report.getSubject());
-            // Both mark fields are filled from getMarkObtained on the same report.
-            viewHolder.tvMarksPrevious.setText(report.getMarkObtained());
+            // The previous column comes from the earlier exam's report for the same subject; a
+            // subject missing there shows NO_PREVIOUS_MARK so a recycled row never keeps stale text.
+            ExamResults.SubjectReport previousReport = findPreviousReport(report);
+            if (previousReport != null) {
+                viewHolder.tvMarksPrevious.setText(previousReport.getMarkObtained());
+            } else {
+                viewHolder.tvMarksPrevious.setText(NO_PREVIOUS_MARK);
+            }
             viewHolder.tvMarksCurrent.setText(report.getMarkObtained());
         }
     }
@@ -94,6 +127,40 @@
 
     private ExamResults.SubjectReport getItemAt(int position) {
         return mSubjectReportList.get(position);
+    }
+
+    /***
+     * Rebuild the subject lookup for the earlier exam. Null entries and entries without a
+     * subject are skipped; when a subject repeats, the first entry wins.
+     * @param previousSubjectReportList
+     */
+    private void indexPreviousReports(List<ExamResults.SubjectReport> previousSubjectReportList) {
+        mPreviousReportsBySubject.clear();
+        if (previousSubjectReportList == null) {
+            return;
+        }
+        for (ExamResults.SubjectReport previousReport : previousSubjectReportList) {
+            if (previousReport == null) {
+                continue;
+            }
+            Object subject = previousReport.getSubject();
+            if (subject != null && !mPreviousReportsBySubject.containsKey(subject)) {
+                mPreviousReportsBySubject.put(subject, previousReport);
+            }
+        }
+    }
+
+    /***
+     * Find the earlier exam's report for the same subject
+     * @param report
+     * @return the matching report, or null when there is none
+     */
+    private ExamResults.SubjectReport findPreviousReport(ExamResults.SubjectReport report) {
+        Object subject = report.getSubject();
+        if (subject == null) {
+            return null;
+        }
+        return mPreviousReportsBySubject.get(subject);
     }
 
 
